The test results screen says nothing when there are no stored results. A user who opens it before finishing any test sees a blank list area and cannot tell whether loading failed, is still running, or there is simply nothing to show.

When the loaded list is empty, the list area should show a short Turkish message saying that there are no saved test results yet. The message must not appear before the load has delivered a list, and it must give way to the results once some arrive. A non-empty list should look and scroll as it does today.

The observer in observeTestResultsLiveData does one thing with each emitted list: it passes it to resultsAdapter.updateResultsList. It treats every list alike, so an empty list is handed over just like a full one. The RecyclerView then has no rows to draw, and the user is left with an empty area and no explanation.

The cause is that the empty case is never distinguished at the only point where the fragment learns the outcome of the load. Before the first emission the list is blank because nothing has arrived. After an empty emission it is blank because there is nothing stored. These are two different states, and the user sees the same thing in both. The observer is the right place to separate them, because it runs only when a list has actually been delivered.

Take a new user with no finished tests. The LiveData emits an empty list, the present observer calls updateResultsList with it, and the screen keeps showing zero rows. With the new code the same call still happens, but result.isEmpty() is true, so the RecyclerView is given an adapter whose getItemCount is 1, and that one row holds the message. Now take a list of three results. Today it goes to resultsAdapter and nothing else happens. With the new code isEmpty() is false, the adapter to show is resultsAdapter, which the RecyclerView already has, and nothing is swapped.

The obvious alternative is a TextView in the fragment's layout whose visibility the observer toggles. That needs a new view in the layout XML, and its position would have to be fitted around the banner and the home button. A message row inside the RecyclerView needs no layout change, because it appears exactly where the results would be. Another option is to teach TestResultsAdapter a second view type, but then an adapter for results would also have to carry a message that belongs to this screen. A separate one-row adapter keeps the two concerns apart.

I also considered joining the two adapters with ConcatAdapter. It only exists from RecyclerView 1.2 onwards, and I would have to check which version the project uses. Swapping the adapter property works on any version and is just as short. When a RecyclerView gets a different adapter this way, it also drops the view holders it has pooled from the old one, so a message row cannot be reused as a result row, even if both adapters use the default view type.

Assigning an adapter makes the RecyclerView lay itself out from the start, which loses the scroll position. If the observer assigned one on every emission, a user halfway down a long list would jump to the top whenever the results were emitted again. I therefore compare by identity with !== and assign only when the adapter really has to change. Repeated non-empty lists then behave as they do now, and repeated empty lists leave the message row in place.

The message must not flash up while the load is still running. The header comment says that resultsAdapter is attached to the RecyclerView before observation starts, and I leave that order alone. Until the first list arrives, the RecyclerView keeps resultsAdapter and the area stays blank, as it does today. The one assumption is that the ViewModel does not emit an empty placeholder list before the database answers. It probably does not, but this still has to be checked.

Reading binding inside the observer is safe. The observer is tied to viewLifecycleOwner, which is destroyed before onDestroyView clears _binding, so no list can arrive when the binding is gone. I create the message adapter as a local value in observeTestResultsLiveData, not as a property of the fragment. Each recreated view gets its own instance, and the fragment does not hold on to a message adapter that still refers to an old RecyclerView.

The row itself is a TextView built in code, as wide as the list, with centred text and padding converted from dp through the display density. The text is a constant next to the adapter that uses it. A string resource would be the better home if the app is ever translated, but the users are probably Turkish speakers, and one constant is easy to move later. Since the text never changes, it is set when the view is created and onBindViewHolder has nothing to do. The header comment currently says of each emitted list only that it is pushed into the adapter, so it has to mention the message as well.

A test should pin down four things. An empty list yields exactly one row with the message. A non-empty list shows resultsAdapter and no message. An empty list followed by a non-empty one replaces the message with the results, and the reverse order brings the message back. Finally, two non-empty lists in a row leave the same adapter attached, because that is what protects the scroll position.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored test results and offers a way back home, along with a banner ad. onViewCreated
  * asks the ViewModel to load all results, builds the adapter, attaches it to the RecyclerView and
- * then observes the ViewModel's LiveData. Each emitted list is pushed into the adapter. The
- * adapter must exist before both the recycler setup and the observer, because both use it.
+ * then observes the ViewModel's LiveData. Each emitted list is pushed into the adapter. While the
+ * latest list is empty, the RecyclerView shows a one-row message instead of the results. The
+ * results adapter must exist before both the recycler setup and the observer, because both use it.
  */
 package com.bellero.ydsyokdilkelimeler.view
 
@@ -10,10 +11,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdView
 import com.bellero.ydsyokdilkelimeler.adapter.TestResultsAdapter
@@ -80,14 +83,57 @@
     }
 
     private fun observeTestResultsLiveData(){
+            val emptyResultsAdapter = EmptyResultsAdapter()
+
             // The observer is tied to viewLifecycleOwner, so it stops when the view is destroyed
             // and a fresh one is registered when the view is recreated.
             resultsViewModel.observeTestResultsLiveData().observe(viewLifecycleOwner){ result ->
                 resultsAdapter.updateResultsList(result)
+
+                // The choice is made only once a list has arrived, so the message is not shown
+                // while the results are still loading.
+                val adapterToShow: RecyclerView.Adapter<*> =
+                    if (result.isEmpty()) emptyResultsAdapter else resultsAdapter
+
+                // Assigning an adapter resets the scroll position, so do it only on a real change.
+                if (binding.testResultsRecyclerView.adapter !== adapterToShow) {
+                    binding.testResultsRecyclerView.adapter = adapterToShow
+                }
         }
     }
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
+
+    // Shows a single row telling the user that there are no stored test results yet.
+    private class EmptyResultsAdapter : RecyclerView.Adapter<EmptyResultsAdapter.MessageViewHolder>() {
+
+        class MessageViewHolder(messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                val padding = (MESSAGE_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                textAlignment = View.TEXT_ALIGNMENT_CENTER
+                text = EMPTY_RESULTS_MESSAGE
+            }
+            return MessageViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            // The text never changes, so it is already set when the view is created.
+        }
+
+        override fun getItemCount(): Int = 1
+
+        companion object {
+            private const val MESSAGE_PADDING_DP = 24
+            private const val EMPTY_RESULTS_MESSAGE = "Henüz kayıtlı test sonucu yok."
+        }
+    }
 }
